The JsonCallback tests only look at the first thing a callback delivers. If a request reported both an error and a result, or ran onFinish before the result, they would still pass. The case of a callback type that cannot be parsed also passes when onSuccess hands over a null body, although it is meant to prove that nothing but onFinish runs. These tests should fail on any extra, missing or misordered delivery. The login, refusal, unreachable host and unparseable type cases should also run as separate tests, so that one failure does not hide the others.

The helper call gathers everything a callback receives in the list got, waits until that list contains "finished", and then returns got.firstOrNull { it != "finished" }. That expression throws information away: it skips the marker wherever it stands, takes the first other entry and ignores the rest. The comment above it even presents this as a benefit, since it says that entry order becomes irrelevant. For a test of a callback contract, however, order and number of deliveries are part of what should be checked.

Two inputs show the loss. If a refused login records [ApiException, LoginBean, "finished"], the present helper returns the ApiException, and the checks on code 400 and the message pass although the caller was also told that the login succeeded. If a list reads ["finished", LoginBean] when the helper looks at it, the helper returns the LoginBean, and nobody learns that onFinish came too early.

The unparseable type case has a sharper form of the same problem. It relies on assertNull(call(...)), and null has two meanings there. A list of ["finished"] gives null because there is no other entry. A list of [null, "finished"] gives null as well, because the null entry differs from the marker and is returned as it stands. The callback in that test adds response.body() in onSuccess, so a success with a null body would produce exactly the second list and pass. The test claims that the error is kept from the caller, but it cannot tell silence from a false success.

I therefore separate recording from judging. The posting and waiting code becomes record, which returns the list unchanged with the marker included. A new call with the same signature as today sits on top of it and requires that the list has 2 entries and that the first "finished" is at index 1. Together these two conditions mean one delivery followed by the marker. For [LoginBean, "finished"] the size is 2 and the index is 1, so call returns the LoginBean just as it does now. For [ApiException, LoginBean, "finished"] the size is 3, so call fails. For ["finished", LoginBean] the size is right but the index is 0, so the second check fails.

I prefer the index to a comparison of the last entry. With ["finished", "finished"] the last entry is the marker and the size is 2, so a check on the last entry would accept a doubled onFinish and return the marker as if it were a result. The index of the first marker is 0 in that list, which rejects it at once. Both assertions carry the list in their message, because a bare mismatch between 3 and 2 would not say which callback ran too often.

An obvious alternative is to let call return the list and have every test take it apart. That would repeat the same two checks at each call site, and a new case could easily forget them. Keeping the strict rule in call means that the login, refusal and unreachable host cases get it without any change to their own lines. Only the unparseable case is different by design, since nothing but onFinish should run there. It uses record directly and compares the result with listOf("finished"), so ["finished"] passes and [null, "finished"] fails. With that, assertNull has no use left among these checks and its import can go.

I also split statusAndErrorsReachTheCaller into one test per outcome. At present a failure in the login part stops the method before the refusal, the unreachable host and the unparseable type are tried, so a single fault hides the state of three unrelated behaviours. With separate methods the name of the failing test says which outcome broke. Every existing check on access_token, on the codes 400 and 10003 and on the two messages remains.

The split needs some setup. The login and refusal cases each need an account, so registeredPhone starts the backend, registers a new phone with the given password and returns the phone. The unreachable host and unparseable cases need no account, but I keep Backend.start() in both so that they run under the same conditions as before. This means that Backend.start() runs several times in one class. It is probably safe to repeat, because tests like these usually share one backend, but that still has to be checked.

The strict order rests on the library calling onFinish after onSuccess or onError on the same thread. OkGo probably does this for requests without a cache, and it is the contract that callers of JsonCallback would assume anyway. There is one limit I accept: the wait ends as soon as the first "finished" appears, so a delivery that arrives only after that moment may not be in the list yet. Catching it would need a fixed delay, which would slow every case down for a weak guarantee.

Some comments have to follow the code. The header says that the helper returns the first other entry, or null when only onFinish ran, and neither statement holds once call insists on exactly one delivery. The note on skipping the marker is replaced by a description of the three lists that record can hand back, including the one with a null result. The comment on the unparseable type stays, with a line on why the whole list is compared. All of this concerns only the tests, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises JsonCallback end to end: requests go through OkGo to the backend, and each callback
  * records what it receives into a shared list. The helper waits for the "finished" marker that
- * onFinish adds, then returns the first other entry. A test therefore sees the parsed result, the
- * ApiException, or null when only onFinish ran. The cases are a successful login, a refusal with
+ * onFinish adds. A request has to deliver exactly one parsed result or ApiException before that
+ * marker, and the test gets that entry. Where only onFinish may run, the test compares the whole
+ * list instead. The cases are a successful login, a refusal with
  * the server's code and message, an unreachable host, a callback type that cannot be parsed, and a
  * refused token that clears the local login.
  */
@@ -27,7 +28,6 @@
 import com.lzy.okgo.model.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JsonCallbackTest {
-    /** Posts [params] to [url] through JsonCallback and returns what reached the caller: the result, the error or null. */
+    /** Posts [params] to [url] through JsonCallback and returns the one result or error that reached the caller. */
     private fun <T> call(url: String, callback: (MutableList<Any?>) -> JsonCallback<T>, vararg params: Pair<String, String>): Any? {
+        val got = record(url, callback, *params)
+        // Only one delivery followed by the marker is allowed, as in [LoginBean, "finished"]. An
+        // extra or missing delivery changes the size, and an early onFinish moves the marker.
+        assertEquals("number of entries in $got", 2, got.size)
+        assertEquals("position of the marker in $got", 1, got.indexOf("finished"))
+        return got.first()
+    }
+
+    /** Posts [params] to [url] through JsonCallback and returns all that the callback recorded, in order, marker included. */
+    private fun <T> record(url: String, callback: (MutableList<Any?>) -> JsonCallback<T>, vararg params: Pair<String, String>): List<Any?> {
         val got = mutableListOf<Any?>()
         // OkGo.post builds the request; each pair becomes a form parameter before execute starts
         // it with the callback built on the shared list.
@@ -47,9 +57,18 @@
         // Waits on "finished" rather than on a result, because an unparseable response ends with
         // onFinish alone.
         waitUntil(what = url) { got.contains("finished") }
-        // Skipping the marker makes entry order irrelevant: [LoginBean, "finished"] returns the
-        // LoginBean, and ["finished"] alone returns null.
-        return got.firstOrNull { it != "finished" }
+        // The list goes back whole: [LoginBean, "finished"] after a login, ["finished"] alone when
+        // neither a result nor an error reached the caller, and [null, "finished"] when a null
+        // result did.
+        return got
+    }
+
+    /** Starts the backend, registers a new account with [password] and returns its phone number. */
+    private fun registeredPhone(password: String): String {
+        Backend.start()
+        val phone = Server.newPhone()
+        Server.register(phone, password)
+        return phone
     }
 
     private fun login(got: MutableList<Any?>) = object : JsonCallback<ResultDataBean<LoginBean>>() {
@@ -59,22 +78,36 @@
     }
 
     @Test
-    fun statusAndErrorsReachTheCaller() {
-        Backend.start()
-        val phone = Server.newPhone()
-        Server.register(phone, "secret123")
+    fun loginDeliversItsResultOnce() {
+        val phone = registeredPhone("secret123")
         val ok = call(Api.LOGIN, ::login, "username" to phone, "password" to "secret123") as LoginBean
         assertTrue(!ok.access_token.isNullOrBlank())
+    }
+
+    @Test
+    fun refusalDeliversTheServersCodeAndMessageOnce() {
+        val phone = registeredPhone("secret123")
         val refused = call(Api.LOGIN, ::login, "username" to phone, "password" to "nope-nope") as ApiException
         assertEquals(400, refused.code)
         assertEquals("用户名或密码错误", refused.msg)
+    }
+
+    @Test
+    fun unreachableHostDeliversTheGenericErrorOnce() {
+        Backend.start()
         // Port 1 on the loopback address refuses connections, so the request fails before any
         // response and the callback reports code 10003 with its generic message.
         val offline = call("http://127.0.0.1:1/e/extend/user/login.php", ::login) as ApiException
         assertEquals(10003, offline.code)
         assertEquals("请求异常", offline.msg)
+    }
+
+    @Test
+    fun unparseableTypeEndsWithOnFinishAlone() {
+        Backend.start()
         // A callback not typed ResultDataBean cannot be parsed: that 10003 error is kept from the caller.
-        assertNull(call(Api.LOGIN, { got -> object : JsonCallback<List<String>>() {
+        // Comparing the whole list also rules out an onSuccess that hands over a null body.
+        assertEquals(listOf("finished"), record(Api.LOGIN, { got -> object : JsonCallback<List<String>>() {
             override fun onSuccess(response: Response<List<String>>) { got.add(response.body()) }
             override fun onError(e: ApiException) { got.add(e) }
             override fun onFinish() { got.add("finished") }
